When a media tile misbehaves there is nothing in logcat to go on. If the layout lacks one of the expected child ids, the tile fails later with a bare NullPointerException that does not say which view was missing. A tap on the check area with no job listener set is dropped without a trace. setCheckBoxSize silently ignores the size it is given. The tile should report these situations in the log: which views are missing after inflation, what a check-area tap did or why nothing happened, and what size was requested versus applied.

The tile resolves its children in findViews, which runs from onFinishInflate. It looks up clickableArea, typeIndicator, thumbnail, itemSelection, checkBoxArea and sizeText by id and stores them in fields. None of the results are checked. If a layout that uses this class lacks one of those ids, the field stays null. The failure then shows up somewhere else: immediately at checkBoxArea.setOnClickListener, or later in setChecked, setOnClickListener or setOnLongClickListener. The stack trace points at that later line and says nothing about which id was missing from which layout.

I do not want to swallow those failures or add null guards that change behaviour, because callers that set click listeners and checked state probably rely on them working. What is missing is information. So right after the lookups I warn once per missing view and name the id it was looked up by. Any crash that follows then comes with a warning in the log saying exactly what was not found. A small private helper that takes the view and the id name keeps this to one line per view instead of six copies of the same if.

The check-area click handler has a second quiet path. When jobListener is null, the tap does nothing except call invalidate. The tile never flips its own checked flag, so from the user's side the tap simply has no effect, and nothing records why. I log a warning on that path with the current checked state. On the normal path I log at debug level which callback is reported, onStringChanged for a checked tile or onStringSelected for an unchecked one. That makes it easy to match a tap against what the listener receives. The calls and their empty-string arguments stay exactly as they are, and invalidate still runs afterwards.

setCheckBoxSize takes an int size but always applies a 40 dp square, converted to pixels through TypedValue.applyDimension. The doc comment states this. I am not changing that behaviour here, since any caller may be tuned to the fixed square. But a caller that passes a size has no way to notice it is ignored. I compute the pixel side once, log the requested size next to the pixel value actually applied, and build the layout params from that single value. This also removes the duplicated applyDimension call. On a 3.0 density screen, a call with 60 applies 120 by 120 pixels today and still does. Now it also logs "setCheckBoxSize: requested 60, applying fixed 40dp = 120px".

An example of the findViews change: a layout with every id present gives the same result as today, with no warnings at all. A layout missing itemSelection today inflates, but the first setChecked call throws with no hint of the cause. With the change, inflation logs "findViews: no view with id itemSelection in layout", and the later crash can be traced back to it. A layout missing checkBoxArea still throws inside findViews, but the warning is written just before it.

I use a single TAG constant named after the class, the usual Android convention, so all of this can be filtered together. Routine events such as the size application and successful tap reporting are debug level. Situations that mean something is wired wrong, a missing view or a tap with no listener, are warnings. That requires importing android.util.Log. Nothing in the file logs today, so there is no existing convention to follow.

Callers are unaffected. The rail code that calls setChecked, setJobListener, setOnClickListener, setCheckBoxHidden, highlight and unhighlight gets the same behaviour, because no signature, return value or control flow changes. Only log output is added. The comment above the click listener still holds: the checked flag is not touched there.

A test should inflate the tile from a layout with one id removed and assert the matching warning appears. It should tap the check area with no listener and assert the warning and the unchanged checked flag. It should call setCheckBoxSize with an arbitrary value and assert that the layout params are still the 40 dp square in pixels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,17 @@
 import com.welvivia.aroundme.util.ViewAnimations;
 
 public class MediaSquareFrameLayout extends SquareFrameLayout  {
+
+    private static final String TAG = "MediaSquareFrameLayout";
+
+    /**
+     * Logs a warning when a view the layout is expected to contain was not found, so that a later
+     * NullPointerException can be traced back to the missing id.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null)
+            Log.w(TAG, "findViews: no view with id " + idName + " in layout");
+    }
 
     ImageView selectionIndicator;
     RelativeLayout clickableArea;
@@ -48,15 +60,12 @@
     public void setCheckBoxSize(int size) {
 
         FrameLayout checkBoxArea = findViewById(R.id.checkBoxArea);
+        int sidePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
 
+        Log.d(TAG, "setCheckBoxSize: requested " + size + ", applying fixed 40dp = " + sidePx + "px");
 
-
-        checkBoxArea.setLayoutParams(
-                new FrameLayout.LayoutParams(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                                getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                                getResources().getDisplayMetrics())));
+        checkBoxArea.setLayoutParams(new FrameLayout.LayoutParams(sidePx, sidePx));
 
 
     }
@@ -69,6 +78,12 @@
         checkBoxArea = findViewById(R.id.checkBoxArea);
         sizeText = findViewById(R.id.sizeText);
 
+        warnIfMissing(clickableArea, "clickableArea");
+        warnIfMissing(typeIndicator, "typeIndicator");
+        warnIfMissing(photoView, "thumbnail");
+        warnIfMissing(selectionIndicator, "itemSelection");
+        warnIfMissing(checkBoxArea, "checkBoxArea");
+        warnIfMissing(sizeText, "sizeText");
 
         // A checked tile reports onStringChanged and an unchecked one onStringSelected, both with
         // an empty string. The checked flag is not changed here.
@@ -77,11 +92,16 @@
             public void onClick(View v) {
 
                 if(jobListener!=null) {
-                    if(checked)
+                    if(checked) {
+                        Log.d(TAG, "check area tapped while checked, reporting onStringChanged");
                         jobListener.onStringChanged("");
-                    else
+                    } else {
+                        Log.d(TAG, "check area tapped while unchecked, reporting onStringSelected");
                         jobListener.onStringSelected("");
-
+                    }
+                } else {
+                    Log.w(TAG, "check area tapped while " + (checked ? "checked" : "unchecked")
+                            + " but no job listener is set; tap ignored");
                 }
                 invalidate();
             }
